The course poster is built from view drawing caches: the banner, the tab strip and every course card are captured with setDrawingCacheEnabled and buildDrawingCache. That API is deprecated. The banner and tab strip are left with their caches switched on for good. A missing capture also has bad effects. An empty header capture makes the whole save fail. A missing card shifts the cards after it and moves the footer away from the height the bitmap was sized for. The poster should be drawn straight from the views. A header part with no size should simply be left out, and every card should keep its own slot.

Today renderCourseImage takes the banner and the tab strip through captureTopView and captureBottomView. Both turn on the view's drawing cache, build it and return getDrawingCache(). The course cards go the same way. Each fresh holder is measured and laid out, its cache is enabled and built, and the cache bitmap is put into an LruCache keyed by the index as a string. The drawing cache family is deprecated, so this is the part of the poster code that most needs replacing. It also has two side effects. The banner and tab strip keep their caches enabled for as long as the fragment lives. And the header bitmaps belong to those views, so renderCourseImage cannot recycle them.

The second problem is null handling. The method's own comment says the top and bottom captures are used without a null check. The height line calls bitmapCourseTop.getHeight() and bitmapCourseBottom.getHeight() directly, and so do the drawRect call and the drawBitmap call for the tab strip. A null capture throws a NullPointerException inside the map step of saveCourseImage. That lands in the error handler, so the user sees the save-failed toast and gets no image. A header with no size should not cost the whole poster.

The third problem is layout. Height is reserved per row on the even index, whether or not a card's cache came back. The drawing loop, though, only advances iHeight and rowTop when a bitmap is present. So the reserved height and the drawn positions can drift apart. Take five cards where the third one (i = 2) yields nothing, with iHeight 720, cards 300 high and spacing 30. Cards 0 and 1 draw at 720 and iHeight becomes 1050. Card 2 is skipped. Card 3 draws at rowTop 1050. Card 4 then draws at iHeight 1050 instead of 1380. The footer lands at 1380 plus margin, while the bitmap was sized for three full rows ending at 1710. The result is a gray band under the footer and card 4 sitting in the wrong row.

I want one helper that draws any laid-out view into a fresh bitmap of its own size. It returns null when the width or height is not positive. It creates an ARGB_8888 bitmap, wraps it in a Canvas, translates by the negative scroll offsets and calls view.draw. The translation reproduces what buildDrawingCache does, so scrolled content ends up where it shows on screen. captureTopView and captureBottomView become one-line calls to this helper on flBanner and stlCourse, and the card loop uses it for holder.itemView. The bitmaps now belong to renderCourseImage, so the header captures are recycled right after they are drawn. The cards are recycled in the draw loop as they are today. No view's drawing-cache state is touched any more.

I also considered keeping the drawing cache and only adding null checks. That leaves the deprecated calls, the permanently enabled caches and the view-owned bitmaps in place. It would fix the symptom and keep the cause. Drawing the view directly is what the cache did internally anyway, so the output for a normal poster stays the same.

For the header I compute topCaptureHeight and bottomCaptureHeight once, using zero for a missing capture. Those two values replace every getHeight() call on the captures: in the starting height, in the white rectangle and in the tab strip's y offset. Take a banner 400 high and a tab strip with no size, with a band of 200 and a gap of 20. Today that ends in the save-failed toast. With the new lines the starting height is 200 + 20 + 400 + 0 = 620, and the poster is produced without the tab strip.

The LruCache has no real purpose here. With the default sizeOf its limit is a count of entries, it holds at most six bitmaps, and the keys are just indices. A List<Bitmap> with one entry per card, null included, says the same thing directly. It also lets the draw loop reach any card by index. The LruCache import then goes away because nothing uses it.

For positions I define rowHeight as itemHeight plus rowSpacing. The reservation loop adds rowHeight on each even index. The draw loop puts card i at iHeight + (i / 2) * rowHeight, in the left or right column by i % 2. The footer starts at iHeight + ((count + 1) / 2) * rowHeight + margin. The cards are measured with EXACTLY specs of itemWidth and itemHeight, so their measured height is itemHeight. In a normal run the reserved height is therefore the same as before, and so are the card positions and the footer. The rowTop variable and its carrying logic are no longer needed.

Back to the earlier example with card 2 missing. Under the new lines, cards 0 and 1 draw at 720, card 3 at 1050 in the right column and card 4 at 1380. Card 2's slot stays blank. The footer starts at 720 + 3 × 330 = 1710 plus margin, which is the bottom the bitmap was sized for. With all five cards present both versions give the same picture: rows at 720, 1050 and 1380, and the footer at 1710 plus margin.

A card can now only be missing if it has no size, for example when the RecyclerView is narrower than twice marginStart plus rowSpacing and itemWidth comes out at zero or less. Before, a null drawing cache could come from that same case. In either case the blank slot is the honest result, and nothing else moves.

The comments need updating in several places. The note at the top of renderCourseImage about the missing null check, the note on where the captures come from, the height example, the note in the card loop, the long rowTop example and the footer comment all describe the old behaviour. Each one is rewritten to match. captureTopView's comment about leaving the cache enabled is replaced too. The log lines in both loops stay, except that the draw loop now logs itemTop instead of the running iHeight.

Some things stay as they are. saveCourseImage still calls renderCourseImage on the main thread after the covers load. renderCourseImage still returns null when there is no adapter. The final bitmap is still RGB_565, and the QR code, the footer text and the slanted bands are unchanged. The ClickPresenter that the binding classes refer to is not touched.

A device test should check a few things. The new helper should return null for a view with zero width or height. For a laid-out view it should return a bitmap of exactly the view's size. A poster built with a tab strip of no size should come out with a height that leaves the tab strip out, not with an error. And with a card forced to fail, the remaining cards should sit at iHeight + (i / 2) * rowHeight, with the footer starting at the reserved bottom.

@@ -19,7 +19,6 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -180,8 +179,8 @@
 
     @Deprecated
     private Bitmap renderCourseImage(String url, RecyclerView recyclerView, Map<CourseListResp.CourseBean, Bitmap> covers) {
-        // Returns null when the RecyclerView has no adapter. The top and bottom captures are used
-        // without a null check, so both must be laid out with a size.
+        // Returns null when the RecyclerView has no adapter. A banner or tab strip that has no
+        // size yet gives no capture; it is then left out of the image and takes no height.
         Bitmap bitmap = null;
         // The cast requires a CourseAdapter; any other adapter type throws ClassCastException
         // here, before the null check.
@@ -195,10 +194,12 @@
             // Six items make at most three rows of two columns.
             int count = Math.min(list.size(), 6);
 
-            // Both captures come from the views' drawing caches and set the header's height, so
-            // the banner and tab strip must already be laid out.
+            // Both captures are drawn fresh from the banner and tab strip as they are laid out
+            // now, and set the header's height. A missing capture counts as zero height.
             Bitmap bitmapCourseTop = captureTopView();
             Bitmap bitmapCourseBottom = captureBottomView();
+            int topCaptureHeight = bitmapCourseTop != null ? bitmapCourseTop.getHeight() : 0;
+            int bottomCaptureHeight = bitmapCourseBottom != null ? bitmapCourseBottom.getHeight() : 0;
 
             int margin = getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_margin);
             int topHeight = getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_top_height);
@@ -206,16 +207,13 @@
             int marginTop = getResources().getDimensionPixelSize(R.dimen.customer_analyse_margin_left);
 
             // The height starts with the slanted band, the gap and both captures; the item loop
-            // then adds one row at a time. For example, 200 + 20 + 400 + 100 gives 720.
-            int height = topHeight + marginTop + bitmapCourseTop.getHeight() + bitmapCourseBottom.getHeight();
-
-            // 最大允许的内存数量，使用是KB，所以要除以1024
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // With LruCache's default sizeOf, each entry counts as one, so this limit is a count
-            // of entries and all six item bitmaps fit.
-            int cacheSize = maxMemory / 8;
-            // 采用LruCache缓存各条目的截图
-            LruCache<String, Bitmap> mMemoryCache = new LruCache<>(cacheSize);
+            // then adds one row at a time. For example, 200 + 20 + 400 + 100 gives 720, and
+            // without a tab strip capture 200 + 20 + 400 + 0 gives 620.
+            int height = topHeight + marginTop + topCaptureHeight + bottomCaptureHeight;
+
+            // One entry per item in index order; an item that cannot be drawn keeps a null entry,
+            // so its index still names its slot.
+            List<Bitmap> itemBitmaps = new ArrayList<>(count);
 
             // The same spacing serves as the gap between the two columns and the gap between rows.
             int rowSpacing = getResources().getDimensionPixelSize(R.dimen.customer_analyse_margin_top) * 2;
@@ -223,6 +221,9 @@
             // 两列排列，每列的宽度
             int itemWidth = (recyclerView.getWidth() - marginStart * 2 - rowSpacing) / 2;
             int itemHeight = getResources().getDimensionPixelSize(R.dimen.course_item_height);
+            // Every row takes the item height plus the spacing, both when the height is reserved
+            // and when the items are drawn, so the two always agree.
+            int rowHeight = itemHeight + rowSpacing;
             int iHeight = height;
 
             for (int i = 0; i < count; i++) {
@@ -239,18 +240,13 @@
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
                 holder.itemView.measure(widthSpec, heightSpec);
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                // A null cache skips the item when drawing, but the row height below is still
-                // reserved.
-                Bitmap itemBitmap = holder.itemView.getDrawingCache();
-                if (null != itemBitmap) {
-                    mMemoryCache.put(String.valueOf(i), itemBitmap);
-                }
+                // The item is drawn straight from its laid-out view into a bitmap of its own. A
+                // null result leaves its slot blank, but the row height below is still reserved.
+                itemBitmaps.add(renderViewToBitmap(holder.itemView));
                 // Height grows once per row, on the even (left column) index. For example, 5 items
                 // add rows at i = 0, 2 and 4, which makes three rows.
                 if (i % 2 == 0) {
-                    height = height + holder.itemView.getMeasuredHeight() + rowSpacing; // 边距
+                    height = height + rowHeight; // 边距
                     LogUtils.d("MeasureSpec", "i=" + i + " itemHeight=" + holder.itemView.getMeasuredHeight());
                     LogUtils.d("MeasureSpec", "i=" + i + " height=" + height);
                 }
@@ -268,7 +264,7 @@
             canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.app_background_gray));
             paint.setColor(ContextCompat.getColor(getActivity(), R.color.app_color_white));
             // 矩形下部分
-            canvas.drawRect(0, 0, width, topHeight + bitmapCourseTop.getHeight() + bitmapCourseBottom.getHeight(), paint);
+            canvas.drawRect(0, 0, width, topHeight + topCaptureHeight + bottomCaptureHeight, paint);
 
             // 坡度
             // 使用path绘制路径
@@ -291,35 +287,39 @@
             // The logo is drawn after the band so that it sits on top of it.
             canvas.drawBitmap(logo, logoMarginLeft, logoMarginTop, paint);
             // The banner starts right below the band, and the tab strip follows directly under it.
-            // The marginTop gap comes next, because iHeight began at the full header height.
-            canvas.drawBitmap(bitmapCourseTop, 0, topHeight, paint);
-            canvas.drawBitmap(bitmapCourseBottom, 0, topHeight + bitmapCourseTop.getHeight(), paint);
+            // The marginTop gap comes next, because iHeight began at the full header height. The
+            // captures belong to this method, so each is recycled once drawn; a missing one is
+            // simply left out.
+            if (bitmapCourseTop != null) {
+                canvas.drawBitmap(bitmapCourseTop, 0, topHeight, paint);
+                bitmapCourseTop.recycle();
+            }
+            if (bitmapCourseBottom != null) {
+                canvas.drawBitmap(bitmapCourseBottom, 0, topHeight + topCaptureHeight, paint);
+                bitmapCourseBottom.recycle();
+            }
 
             // 右列条目的左边距
             int itemLeft = marginStart + itemWidth + rowSpacing;
-            // 当前行的顶部
-            int rowTop = iHeight;
-
-            // rowTop carries the current row's top to the odd item. For example, with iHeight 720,
-            // items 300 high and spacing 30: i=0 is drawn at y 720 and iHeight becomes 1050; i=1
-            // is drawn at y 720 and rowTop becomes 1050; i=2 is drawn at y 1050.
+
+            // Each item's slot follows from its index alone: row i / 2 and column i % 2. For
+            // example, with iHeight 720, items 300 high and spacing 30: i=0 and i=1 are drawn at
+            // y 720 and i=2 at y 1050. A missing item leaves its slot blank and moves no other
+            // item.
             for (int i = 0; i < count; i++) {
-                Bitmap itemBitmap = mMemoryCache.get(String.valueOf(i));
-                LogUtils.d("drawBitmap", "i=" + i + " iHeight=" + iHeight);
+                Bitmap itemBitmap = itemBitmaps.get(i);
+                int itemTop = iHeight + (i / 2) * rowHeight;
+                LogUtils.d("drawBitmap", "i=" + i + " itemTop=" + itemTop);
                 if (itemBitmap != null) {
-                    canvas.drawBitmap(itemBitmap, (i % 2 == 0 ? marginStart : itemLeft), (i % 2 == 0 ? iHeight : rowTop), paint);
-                    rowTop = iHeight;
-                    if (i % 2 == 0) {
-                        iHeight += itemBitmap.getHeight() + rowSpacing;
-                    }
+                    canvas.drawBitmap(itemBitmap, (i % 2 == 0 ? marginStart : itemLeft), itemTop, paint);
                     LogUtils.d("drawBitmap", "bitmap.getHeight()=" + itemBitmap.getHeight() + " bitmap.getWidth()=" + itemBitmap.getWidth());
                     itemBitmap.recycle();
                 }
             }
 
-            // The footer starts margin below the last drawn row. It is based on iHeight, the rows
-            // actually drawn, and not on the reserved height.
-            int footerTop = iHeight + margin;
+            // The footer starts margin below the last reserved row, the same bottom the height was
+            // sized for. For example, 5 items make three rows: 720 + 3 * 330 = 1710, plus margin.
+            int footerTop = iHeight + ((count + 1) / 2) * rowHeight + margin;
 
             // 坡度
             // 使用path绘制路径
@@ -473,18 +473,32 @@
     }
 
     private Bitmap captureTopView() {
-        // The view's drawing cache is turned on and built, then returned. It may be null if the
-        // view has no size, and renderCourseImage uses it without a check. The cache is left
-        // enabled.
-        getBinding().flBanner.setDrawingCacheEnabled(true);
-        getBinding().flBanner.buildDrawingCache();
-        return getBinding().flBanner.getDrawingCache();
+        // A new bitmap drawn from the banner as it is laid out now, or null if it has no size.
+        // The caller owns and recycles it; the view's own state is left untouched.
+        return renderViewToBitmap(getBinding().flBanner);
     }
 
     private Bitmap captureBottomView() {
-        getBinding().stlCourse.setDrawingCacheEnabled(true);
-        getBinding().stlCourse.buildDrawingCache();
-        return getBinding().stlCourse.getDrawingCache();
+        return renderViewToBitmap(getBinding().stlCourse);
+    }
+
+    /**
+     * Draws the view, as it is laid out now, into a new bitmap of its own size. The caller owns
+     * the bitmap and recycles it. Returns null when the view has no width or height yet, so that
+     * nothing is drawn for it.
+     */
+    private Bitmap renderViewToBitmap(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap viewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas viewCanvas = new Canvas(viewBitmap);
+        // The scroll offset is undone so that scrolled content lands where it shows on screen.
+        viewCanvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(viewCanvas);
+        return viewBitmap;
     }
 
     private void loadBanners() {
